The party header ignores the title passed to it. Every call draws only the badge and wordmark, and a recomposition with a different title is skipped. Screens need to show a short context label next to the wordmark. Callers that pass null must look exactly as they do today.

Today `showHeader` takes a `title` but never draws it. Its bypass test is `((i10 | 6) & 3) == 2`. That forces the title slot to look unchanged, so a new title can never defeat the skip. At the end of the drawing branch, `str` is set to the literal `""`, so the restart holder gets an empty string instead of the real argument. From the program I know that `PartyActionsPanel` calls `showHeader(null, composer, 0)`, so nothing currently passes a real title. The parameter is simply dead.

I want the title to be a real input. When it is non-null and not blank, it is drawn in `textMuted` at size 12, as a sibling of the wordmark row inside the outer row. It goes after the wordmark row's `composer.q(true)` and is wrapped in its own `X`/`q(false)` group so the conditional node keeps stable slots.

I considered feeding the title into the existing pill surface guarded by `isBlank("")`. That pill's content is a separate lambda I don't control, so reusing it would mean guessing what it renders. A plain text call, shaped like the "FIESTA" call, is safer. Its changed flags leave the text slot at 0 because the title is not static.

The skip logic has to follow the same pattern as `showPartyInfo`. When the caller left bits 1–2 empty, `composer.h(title)` adds 4 or 2, and the body may be bypassed only when `(changed & 3) == 2` and `composer.C()` is true.

For i10 = 0 and a null title that has not changed, this gives 2, so the bypass behaves exactly as before, when `(0 | 6) & 3` was also 2. For i10 = 1 the result & 3 is 3 or 1, never 2, so the body always runs. A title that changes from null to "Sala 4" now makes `composer.h` return true, so the slot holds 4 and `4 & 3 == 0`. The header redraws with "Sala 4", where today it would have been skipped.

A blank title such as "   " draws nothing, just like null. The restart holder now receives `title` instead of `""`, so a restarted pass redraws with the same label.

A test should check these cases: a null title renders only the badge and wordmark, a non-blank title adds one muted text, and changing only the title triggers recomposition.

@@ -41,15 +41,20 @@
 
     /**
      * Draws a row spaced 10 apart: a 34-square rounded badge holding an 18-size icon tinted
-     * primary, followed by the two-colored "BOMB" "FIESTA" wordmark.
+     * primary, followed by the two-colored "BOMB" "FIESTA" wordmark and, when title is not
+     * blank, the title in textMuted.
      */
     public static final void showHeader(final String title, final r1.n_2 composer, int i10) {
         String str;
         composer.Z(-1705354101);
-        // (i10 | 6) forces bits 1 and 2 on, so the result & 3 equals 2 exactly when bit 0 of i10
-        // is clear. With i10 = 0 it is 6 & 3 = 2, and the body may be bypassed if composer.C() is
-        // true. With i10 = 1 it is 7 & 3 = 3, and the else branch always runs.
-        if (((i10 | 6) & 3) == 2 && composer.C()) {
+        // The title slot (bits 1 and 2) is checked with composer.h unless the caller already set
+        // it, so a new title counts as a change. The body may be bypassed only when the result
+        // & 3 equals 2 and composer.C() is true; with i10 = 1 the else branch always runs.
+        int changed = i10;
+        if ((i10 & 6) == 0) {
+            changed |= composer.h(title) ? 4 : 2;
+        }
+        if ((changed & 3) == 2 && composer.C()) {
             composer.S();
             str = title;
         } else {
@@ -140,6 +145,13 @@
             o1.q3_2.b("FIESTA", null, AppColors.textPrimary, x7.b(16), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
 
             composer.q(true);
+            composer.X(-1434414103);
+            // A non-blank title follows the wordmark row in textMuted at size 12; null or blank
+            // titles draw nothing.
+            if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+                o1.q3_2.b(title, null, AppColors.textMuted, x7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            }
+            composer.q(false);
             composer.X(-1434414102);
             if (!kotlin.text.StringsKt.isBlank("")) {
                 long surfaceColor = AppColors.surface;
@@ -147,7 +159,7 @@
             }
             composer.q(false);
             composer.q(true);
-            str = "";
+            str = title;
         }
 
         // composer.u() may return null, in which case nothing is stored; otherwise its field d
